External execute signals pick their queues from the dynamic priority map even when the dynamic priority experiment is switched off. The worker reads the enable flag into its polling config, but nothing on the external path looks at it. A disabled experiment can therefore still reorder or narrow which queues get polled. When dynamic priority is off, external signals should poll every queue in the default priority order. The priority map should count only while the experiment is on. Pressure flush and explicit signals must behave exactly as they do today.

The worker builds one PollingCitrusConfig the first time it is needed and keeps it for its life. In buildPollingConfig it reads two things from the experiment helper into DynamicPriorityCitrusConfig: the map from getDynamicPriorities and the flag from isDynamicPriorityEnabled. The External branch of executePollingTarget2 then takes getDynamicPriorityConfig().getPriorities() from that config and hands it straight to QueueTypeSelector.select, together with MessageTypePriority.messageTypePriorityList(). Nothing in that path checks the flag. The map drives queue selection for external signals whether the experiment is on or off.

That is the bug. A flag that is read and stored but never consulted cannot do its job. With the experiment off, turning it off changes nothing about which queues an external poll visits, or in what order. Whatever the map holds still shapes the result. The map may be stale, or it may be a value meant only for the enabled population.

The obvious fix is to read the flag where the queues are chosen. I have two ways to reach it in the External branch. The first is to ask DynamicPriorityCitrusConfig for its flag. Nothing in this class reads a flag accessor off that type, though, and I would rather not lean on a getter name I have not used here. The second is to call worker.xpHelper.isDynamicPriorityEnabled() on every signal. That breaks the snapshot. The map would come from the cached config while the flag would be read live, so the two could disagree after the experiment changes. Neither appeals.

So I settle the question where the snapshot is taken. In buildPollingConfig I read the flag first. The priority map is fetched only when the flag is set, and otherwise Collections.emptyMap() stands in for it. The config still records the real flag alongside the map, so anything else that reads the flag sees the same value as before. The disabled case then needs no new knowledge about DynamicPriorityCitrusConfig, and the flag and the map come from the same moment.

The External branch then has a simple rule. If the priority map is empty, the target's queues are the full MessageTypePriority.messageTypePriorityList() in its own order. If the map has entries, the branch calls QueueTypeSelector.select exactly as today. I keep the select call with messageTypePriorityList() passed inline, as it is now, so its argument type is untouched. The fallback calls messageTypePriorityList() separately into a raw List, which matches how the pressure flush branch already hands a raw List to TargetPollingConfig. selectedQueues becomes a List rather than an ArrayList. TargetPollingConfig already accepts the List built in the pressure flush branch, so that is safe.

Take an example. The experiment is off, and the helper still reports a priority map such as {"ANALYTICS_TIER3": 10}. Today an External signal gets select(fullList, thatMap), which probably promotes or filters by ANALYTICS_TIER3 even though the experiment is off. Under the new lines the config holds an empty map, so the External target polls the full list in default order. With the experiment on and the same map, both old and new lines call select(fullList, {"ANALYTICS_TIER3": 10}) and produce the same queues.

One edge case changes on purpose. If the experiment is on but the helper returns an empty map, the new branch also falls back to the full list instead of calling select. There is nothing to reorder by in that case. select with an empty map probably returns the list as it stands, or near it, but I have not confirmed that. Polling every queue in default order is the intended neutral result either way. A null map is not something the current code guards against, and I leave that as it is.

Pressure flush and Explicit signals do not read the priority map at all. Their queues, constraints and events stay exactly as they are. The constraint on an External target still comes from getPollDtoConstraint, and its event is still null. The order after target building is untouched: dispatch, then notify, then push the original signal. buildPollingConfig is reached through DelegatingSupplier, which simply returns its result, so that caller is unaffected. Its static signature does not change, and neither does the signature of executePollingTarget2, which ExecutePollingTargetAdapter calls.

The comments need care. The Javadoc on buildPollingConfig says it reads the dynamic priority map and its enable flag. It should now say the map is read only when the flag is set. The comment on the External branch has to explain the empty-map fallback. I also need an import for java.util.Collections.

A test should pin down four things. First, with isDynamicPriorityEnabled false and a non-empty getDynamicPriorities, an External signal yields a target whose queues equal messageTypePriorityList(), and getDynamicPriorities is never consulted. Second, with the flag true, the queues equal what QueueTypeSelector.select returns for the same map. Third, with the flag true and an empty map, the full list comes back. Fourth, pressure flush targets are identical under both flag values. That last check confirms the change does not leak into the PER_URGENCY and PER_PRIORITY tables.

@@ -39,6 +39,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -192,9 +193,16 @@
             target = ((Explicit) executeSignal).getTarget();
         } else if (executeSignal instanceof External) {
             // External signals poll the queues that QueueTypeSelector picks from the full priority
-            // list and the dynamic priority map. No event is attached.
+            // list and the dynamic priority map. The map is empty when dynamic priority is
+            // disabled, and with an empty map every queue is polled in the order of the full
+            // priority list. No event is attached.
             Map<String, Integer> queues2 = aggregatedSignal.getCitrusConfig().getDynamicPriorityConfig().getPriorities();
-            ArrayList selectedQueues = QueueTypeSelector.select(MessageTypePriority.messageTypePriorityList(), queues2);
+            List selectedQueues;
+            if (queues2.isEmpty()) {
+                selectedQueues = MessageTypePriority.messageTypePriorityList();
+            } else {
+                selectedQueues = QueueTypeSelector.select(MessageTypePriority.messageTypePriorityList(), queues2);
+            }
             TargetPollingConfig pollingConfig2 = new TargetPollingConfig(selectedQueues);
 
             PollDtoConstraint constraint2 = aggregatedSignal.getCitrusConfig().getPollDtoConstraint();
@@ -220,9 +228,9 @@
     }
 
     /**
-     * Reads the poll count and size limits, the dynamic priority map and its enable flag, and the
-     * queue weights from the experiment helper into one PollingCitrusConfig. Every call reads
-     * these values again.
+     * Reads the poll count and size limits, the dynamic priority enable flag, the dynamic priority
+     * map (only when the flag is set, otherwise an empty map is used), and the queue weights from
+     * the experiment helper into one PollingCitrusConfig. Every call reads these values again.
      */
     public static PollingCitrusConfig buildPollingConfig(PollingWorker pollingWorker) {
 
@@ -234,8 +242,10 @@
         long sizeLimit = unifiedReporterXpHelper.getPollSizeLimit();
         PollDtoConstraint pollDtoConstraint = new PollDtoConstraint(countLimit, sizeLimit);
         UnifiedReporterXpHelper unifiedReporterXpHelper2 = pollingWorker.xpHelper;
-        Map rapidStart = unifiedReporterXpHelper2.getDynamicPriorities();
         boolean dynamicPriorityEnabled = unifiedReporterXpHelper2.isDynamicPriorityEnabled();
+        // With dynamic priority disabled the experiment's priority map must not steer selection,
+        // so an empty map is stored and external signals fall back to the full priority order.
+        Map rapidStart = dynamicPriorityEnabled ? unifiedReporterXpHelper2.getDynamicPriorities() : Collections.emptyMap();
         DynamicPriorityCitrusConfig dynamicPriorityCitrusConfig = new DynamicPriorityCitrusConfig(rapidStart, dynamicPriorityEnabled);
         Map queueWeights = pollingWorker.xpHelper.getQueueWeights();
         return new PollingCitrusConfig(pollDtoConstraint, dynamicPriorityCitrusConfig, queueWeights);
